After clearSession drops a session, the stored session id stays behind. isLoggedIn therefore still answers true while both flows say logged out, and the next start restores the dropped session as active. Screens that trust different sources then contradict each other. A dropped session must count as logged out everywhere, including after a restart and when a refresh finishes late. The flows should also follow the stored session after checkStatus signs in again and after a successful upgrade. On login, the stored account type must already be correct when collectors see the new state.

The manager keeps two records of whether somebody is logged in. One is the pair of state flows, the other is the stored AuthenticationData. clearSession is meant to end a session locally, but it only writes -1 as the stored account type and resets the flows. The comment on isLoggedIn admits the result: the session id stays in place, so isLoggedIn can disagree with the flows.

The disagreement outlives the process. The init block looks at nothing but the session id, and a non-empty id is enough to set AuthState.LoggedIn and SessionState.ActiveSession. A session that the server has rejected with BAD_ACCESS, and that clearSession has dropped, is thus presented as active again the next time the manager is constructed.

Take a stored account type of 0 and a session id of "s1", and let an operation end in clearSession. The stored data is now -1 and "s1". Under the present lines isLoggedIn returns true although loginState holds LoggedOut, and a new manager built on that data starts with LoggedIn and ActiveSession("s1"). Under the new lines isLoggedIn returns false, and the new manager keeps its initial LoggedOut and InactiveSession.

The obvious alternative is to blank the session id inside clearSession. I decide against it because this class only ever seems to read that id, and the sign-in code behind ssoManager probably owns it. Calling ssoManager.clearSession from there is no better, since the comment on clearSession describes it as a local call and leaves the server session to those callers that need it cleared. The -1 is already written on every drop, so it is a reliable mark that only has to be read.

Another option is to let isLoggedIn answer from loginState. That would make it agree with the flow by definition, but it would do nothing for the restart, because init would still fill the flow from the leftover id. The decision has to rest on the stored data, so I put it in one private function, hasStoredSession, and let init, isLoggedIn and refreshSession all depend on it.

hasStoredSession compares the raw stored number with -1 instead of asking whether accountType is NOT_LOGGED_IN. The getter falls back to NOT_LOGGED_IN for any number that no entry carries, so going through it could log out a user whose stored number is merely unknown. Only the value that clearSession writes should count as dropped. A useful consequence is that installations which already hold -1 next to an old id are treated correctly at their next start, without any migration of stored data.

refreshSession has the same weakness in a different form. It sets InactiveSession, suspends in ssoManager.refreshSession, and publishes ActiveSession on SUCCESSFUL without checking anything else. If a logout completes while the refresh is suspended, the late success brings an active session back while loginState says LoggedOut. Requiring hasStoredSession as well keeps the session inactive in that case, and also when the session was dropped before the refresh began or no id is stored. Login state remains untouched by a refresh, as its comment says.

checkStatus shows the opposite drift, where the stored data moves on and the flows do not. When the second sign-in gives a login result with ordinal 2, the branch returns AccessStatus.SUCCESSFUL and does nothing else. That sign-in probably stores a fresh session id, just as the sign-in during login is expected to update authenticationData. If the id goes from "s1" to "s2", sessionState still offers ActiveSession("s1") today. With restoreStoredSession called in that branch, it offers ActiveSession("s2") by the time the caller gets its answer, and the returned status is the same as before.

The upgrade path needs attention because it writes an account type too. On success it stores 2, which replaces a -1 left by an earlier drop. If an id is still stored, hasStoredSession becomes true at that moment, and isLoggedIn would say true while the flows stay logged out. A successful upgrade means the server accepts the account, so I bring the flows in line with the stored data there as well. For a user who is already logged in with the same id, the published values describe the same session.

Login has an ordering problem that this change would otherwise make worse. It sets loginState and sessionState first and stores the account type afterwards. A collector on another thread can react to LoggedIn while the stored type is still -1, and once isLoggedIn reads that type it would be told false. Storing the type first closes that window, and it also gives correct answers to collectors that read accountType on login. The numbers stay 1 for WeChat or code logins and 0 for password logins.

I keep the two flow assignments in login as they are instead of calling restoreStoredSession. That function publishes nothing when the session id is empty, whereas a successful login today always publishes LoggedIn. Making that conditional would alter the outcome of login for a case that has nothing to do with dropped sessions. The same reasoning keeps restoreStoredSession passive: it fills the flows when a usable session is stored and otherwise leaves them alone, because resetting them is the job of clearSession.

One assumption still has to be checked. If some route, such as an anonymous registration, makes ssoManager store a session id without an account type ever being written, that session would now count as dropped, provided the stored type defaults to -1. Logins through this class always store 0 or 1, so they are safe. For registration, it should be confirmed that ssoManager stores a type of its own or that a login follows.

Callers are barely affected in how they use the class. The WeChat sign-in view model holds a ChinaAuthenticationManager, and the WeChat entry activity compares the response state with weChatState. No public signature changes, so both keep compiling. What they can notice is that isLoggedIn and the flows no longer contradict each other after a drop.

Tests should use a fake AuthenticationData and a fake SsoOperations. The first should call clearSession with "s1" stored and assert that isLoggedIn is false, and that a second manager built on the same data starts logged out. Another should suspend the refresh, call clearSession, let the refresh succeed and assert InactiveSession. A third should have the second sign-in store "s2" and expect ActiveSession("s2") together with SUCCESSFUL. For login, an unconfined collector that reads accountType when LoggedIn arrives would pin the order, and a plain restart with type 0 and "s1" should still come up as logged in.

@@ -4,7 +4,8 @@
  * deactivate and logout calls react to BAD_ACCESS through clearSession, which resets the stored
  * account type and both flows together. Successful logins and upgrades write a numeric account
  * type that the accountType getter maps back to an AccountType entry. The constructor restores
- * logged-in state from a stored session id, so collectors see the right state before any call.
+ * logged-in state from a stored session id unless clearSession has dropped that session, so
+ * collectors see the right state before any call.
  * authorizeWeChat launches the WeChat app with an authorization request, while login handles a
  * WeChatLogin request separately through signInThirdParty.
  */
@@ -84,14 +85,11 @@
     private val sessionState = MutableStateFlow<SessionState>(SessionState.InactiveSession)
 
     /**
-     * Rebuilds in-memory state from persisted data, so a stored non-empty session id starts the
-     * manager as logged in with an active session.
+     * Rebuilds in-memory state from persisted data, so a stored session that clearSession has not
+     * dropped starts the manager as logged in with an active session.
      */
     init {
-        if (TextHelper.isNotNullOrEmpty(authenticationData.sessionId)) {
-            loginState.value = AuthState.LoggedIn(authenticationData.id)
-            sessionState.value = SessionState.ActiveSession(authenticationData.sessionId)
-        }
+        restoreStoredSession()
     }
 
     /**
@@ -139,7 +137,12 @@
                         clearSession()
                         AccessStatus.BAD_ACCESS
                     }
-                    2 -> AccessStatus.SUCCESSFUL
+                    2 -> {
+                        // The sign-in may have stored a new session id, so the flows are brought
+                        // in line with the stored data before the caller continues.
+                        restoreStoredSession()
+                        AccessStatus.SUCCESSFUL
+                    }
                     3 -> AccessStatus.FAILED
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -185,13 +188,15 @@
 
     /**
      * Marks the session inactive before the remote call, so collectors see no active session while
-     * the refresh runs. On any result other than SUCCESSFUL it stays inactive; login state is left
-     * as it was.
+     * the refresh runs. It stays inactive on any result other than SUCCESSFUL, and also when no
+     * session id is stored or clearSession has dropped the session before the refresh returns;
+     * login state is left as it was.
      */
     override suspend fun refreshSession() {
         sessionState.value = SessionState.InactiveSession
         val results = ssoManager.refreshSession()
-        if (results.refreshSessionResult == RefreshSessionResult.SUCCESSFUL) {
+        // The refresh suspends, so a logout may have dropped the session in the meantime.
+        if (results.refreshSessionResult == RefreshSessionResult.SUCCESSFUL && hasStoredSession()) {
             sessionState.value = SessionState.ActiveSession(authenticationData.sessionId)
         }
     }
@@ -205,11 +210,12 @@
     }
 
     /**
-     * Reads only the stored session id, not loginState, so it can disagree with the flows after
-     * clearSession, which leaves the session id in place.
+     * Reads the stored data, not loginState, so a value that a caller writes into the flow has no
+     * effect here. A session dropped by clearSession counts as logged out, although its id is
+     * still stored.
      */
     override fun isLoggedIn(): Boolean {
-        return TextHelper.isNotNullOrEmpty(authenticationData.sessionId)
+        return hasStoredSession()
     }
 
     override suspend fun logout(): LogoutResult {
@@ -221,8 +227,30 @@
     }
 
     /**
-     * Writes -1 as the stored account type and resets both flows; the call is local only, and
-     * callers that also need the server session cleared call ssoManager.clearSession first.
+     * True while the stored session id belongs to a session that is still in use. clearSession
+     * leaves the id in place and only writes -1 as the account type, so both values are checked.
+     * The raw number is compared because accountType also maps unknown numbers to NOT_LOGGED_IN.
+     */
+    private fun hasStoredSession(): Boolean {
+        return authenticationData.accountType != -1 &&
+            TextHelper.isNotNullOrEmpty(authenticationData.sessionId)
+    }
+
+    /**
+     * Fills both flows from the stored data when it holds a session that is still in use, and
+     * leaves them alone otherwise.
+     */
+    private fun restoreStoredSession() {
+        if (hasStoredSession()) {
+            loginState.value = AuthState.LoggedIn(authenticationData.id)
+            sessionState.value = SessionState.ActiveSession(authenticationData.sessionId)
+        }
+    }
+
+    /**
+     * Writes -1 as the stored account type, which marks the stored session as dropped, and resets
+     * both flows. The call is local only; callers that also need the server session cleared call
+     * ssoManager.clearSession first.
      */
     fun clearSession() {
         authenticationData.accountType = -1
@@ -252,6 +280,9 @@
         // flows untouched.
         if (result == UpgradeResult.SUCCESSFUL) {
             authenticationData.accountType = 2
+            // The new type also replaces a -1 left by clearSession, so a stored session counts
+            // again and the flows have to show it.
+            restoreStoredSession()
         }
         return result
     }
@@ -272,21 +303,18 @@
             }
             is LoginRequest.WeChatLogin -> ssoManager.signInThirdParty().loginResult
         }
-        // On success the flows are filled from authenticationData, which the sign-in call is
-        // expected to have updated; the stored type becomes 1 for WeChat or code logins and 0 for
-        // password logins.
+        // On success the account type is stored before the flows change, because collectors may
+        // ask isLoggedIn or accountType as soon as they see the new state. The stored type becomes
+        // 1 for WeChat or code logins and 0 for password logins. The flows are filled from
+        // authenticationData, which the sign-in call is expected to have updated.
         if (result == LoginResult.SUCCESSFUL) {
+            authenticationData.accountType = when (request) {
+                is LoginRequest.WeChatLogin,
+                is LoginRequest.CodeLogin -> 1
+                is LoginRequest.PasswordLogin -> 0
+            }
             loginState.value = AuthState.LoggedIn(authenticationData.id)
             sessionState.value = SessionState.ActiveSession(authenticationData.sessionId)
-            when (request) {
-                is LoginRequest.WeChatLogin,
-                is LoginRequest.CodeLogin -> {
-                    authenticationData.accountType = 1
-                }
-                is LoginRequest.PasswordLogin -> {
-                    authenticationData.accountType = 0
-                }
-            }
         }
         return result
     }
